Through (via) nodes are edited in place whenever one is already stored at the chosen index. Picking a suggestion, typing text, choosing a favorite, picking on the map or choosing my location for an existing through node therefore rewrites only some fields. A uid, floor, building, source tag or city id from an earlier choice can survive under a new keyword or point. The search then carries details of a place the user no longer chose. Start and end nodes chosen from suggestions already avoid this.

Every way of setting a through node should replace it completely. The five copies of this through-node logic should also agree with each other.

Five methods decide what sits at a given index of searchParam.mThroughNodes: setThroughNodeByText, the middle case of onSuggestionSelected, setThroughToMyLocation, and the middle cases of applyFavoriteNode and applyMapSelectNode. Each follows the same pattern. It creates the list when it is null. If the list is longer than the index, it gets the existing node and overwrites some of its fields. Otherwise it builds a new RouteNode2, fills it and calls add at the index.

The trouble is the overwrite branch. Each method assigns only the fields it cares about, so everything else on the old node survives. setThroughToMyLocation sets type, pt and keyword but leaves uid, from, floorId, buildingId, cityID and extra alone. The suggestion case sets type, keyword, extra and pt but keeps uid, from and the floor data. setThroughNodeByText clears uid and extra but keeps floorId, buildingId and cityID. The favorite case keeps any cityID left by an earlier map pick.

For start and end, onSuggestionSelected already avoids this. Its comment says a fresh RouteNode2 replaces the old node so that uid, from and floor data do not carry over. The middle case of the same method does not follow that rule, so one method treats its three slots differently.

Here is a concrete case. Through node 0 holds a favorite with uid "u1", floorId "F2" and from "Favorite". The user then picks my location for index 0. Today the node ends up with type 1, the location point and the my-location keyword, but it still has uid "u1", floorId "F2" and from "Favorite". The route search probably resolves that node by its uid or indoor ids before its point, so the user could be routed through the old favorite. With the new lines the node at index 0 is a brand new RouteNode2 holding only what the my-location path sets. Its uid, floor and source are whatever a new RouteNode2 carries, which is what the insert branch gives today.

A second case is an empty list with a suggestion chosen for index 0. Today the list is created and a new node is added. With the new lines the same happens: a new node is built and, because the size is not greater than 0, it is inserted at index 0. Nothing changes for first-time picks. Only re-picks at an occupied index behave differently.

The fix is to make the overwrite branch behave like the insert branch. I add one private helper that takes an index and a ready-made node. It creates the list if it is null. It replaces the element with set when the list is longer than the index, and adds at the index otherwise. Each of the five callers then builds a fresh RouteNode2 with exactly the assignments its overwrite branch makes today, and hands it to the helper.

This keeps each method's own choice of fields, which are genuinely different: type 1 against type 2, the "Favorite" or "MapSelect" tag, a cityID only for map picks. Only the duplicated, stale-prone branching moves into one place.

The code itself suggests an alternative: keep mutating in place and add explicit resets of every other field in each overwrite branch. I reject it. It depends on listing every RouteNode2 field in five places, and any field added to RouteNode2 later would silently leak again. Replacing the object cannot miss a field.

Another option is a helper that also fills the node from a type code. The five sources take their data from different places (a Bundle, an Intent, a Context, plain strings), so a single filler would need a parameter per source. That reads worse than five short builders.

Index bounds stay exactly as they are. Today an index equal to the size appends, and an index larger than the size makes ArrayList.add throw IndexOutOfBoundsException. The helper uses the same size comparison, so both hold. A negative index used to fail in get and now fails in set, an exception of the same kind.

The comment in onSuggestionSelected about the overwrite-or-insert rule needs rewording. The favorite case's comment about through nodes getting no city id stays true, but should say that the fresh node also drops a cityID left by an earlier map pick. The class comment should state the replacement rule, since callers reading getSearchParam see through nodes as new objects after each pick. Code that held a reference to an old through node would no longer see updates through it. In this class nothing holds one.

Start and end setters other than onSuggestionSelected also edit in place: setStartToMyLocation, the favorite and map start and end cases, and the by-text setters. I leave them alone here. Most callers pass slot types 0 and 1 through those paths, and changing them touches more behaviour than this task asks for. The through-node paths are the ones where the file already contradicts its own stated rule.

mThroughCityId in setThroughToMyLocation is still set exactly as before, after the node is stored, and the cityID string in the map case is still set on the node before it is stored. Whether RouteSearchParam.copy in restoreFromBundle shares the through-node list between cachedParam and searchParam still has to be checked. If it does, set still writes into the shared list just as the old in-place edits wrote into shared nodes, so that aliasing is neither fixed nor made worse.

A test should cover four things. A favorite and then my location at index 0 must leave no uid, floorId or from from the favorite. A re-pick at an occupied index must keep the list size and put a different object at that index. A pick at index equal to the size must append. A pick at an index beyond the size must still throw IndexOutOfBoundsException. It should also check that a suggestion re-pick for a through node leaves uid unset, matching the start and end suggestion behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the route-input state for a route search page and builds the suggestion list shown under
  * the input box. A working RouteSearchParam is edited by the setters: start, end and through nodes
- * come from typed text, chosen suggestions, favorites, map picks or the current location. A second
+ * come from typed text, chosen suggestions, favorites, map picks or the current location; a through
+ * node set by any of them replaces the one at its index instead of being edited in place. A second
  * copy, cachedParam, lets the page restore the previous search. The constructor registers the
  * model with SearchResolver and RouteResultDispatcher. Each result type then arrives in update, is
  * filtered by shouldHandleResult and processed through RouteSearchManager. The progress dialog is
@@ -144,27 +145,14 @@
 
     /** set name of through node, after clicking go on suggestion page */
     public void setThroughNodeByText(int index, String itemString, String extra) {
-        if (searchParam.mThroughNodes == null) {
-            searchParam.mThroughNodes = new ArrayList<RouteNode2>();
-        }
-        if (searchParam.mThroughNodes.size() > index) {
-            RouteNode2 mThroughNode = searchParam.mThroughNodes.get(index);
-            mThroughNode.type = 2;
-            mThroughNode.pt = null;
-            mThroughNode.keyword = itemString;
-            mThroughNode.uid = "";
-            mThroughNode.from = extra;
-            mThroughNode.extra = ""; // reset extra
-        } else {
-            RouteNode2 mThroughNode = new RouteNode2();
-            mThroughNode.type = 2;
-            mThroughNode.keyword = itemString;
-            mThroughNode.uid = "";
-            mThroughNode.from = extra;
-            mThroughNode.extra = ""; // reset extra
-            searchParam.mThroughNodes.add(index, mThroughNode);
-        }
-
+        RouteNode2 mThroughNode = new RouteNode2();
+        mThroughNode.type = 2;
+        mThroughNode.pt = null;
+        mThroughNode.keyword = itemString;
+        mThroughNode.uid = "";
+        mThroughNode.from = extra;
+        mThroughNode.extra = ""; // reset extra
+        putThroughNode(index, mThroughNode);
     }
 
     /** set name of start node, after clicking go and on suggestion page */
@@ -228,32 +216,18 @@
                 break;
 
             case 2: // middle
-                if (searchParam.mThroughNodes == null) {
-                    searchParam.mThroughNodes = new ArrayList<RouteNode2>();
+                // Like start and end, the through node is replaced by a fresh one through
+                // putThroughNode; thoughIndex may be at most the current size.
+                RouteNode2 mThroughNode = new RouteNode2();
+                mThroughNode.type = 2;
+                mThroughNode.keyword = extra;
+                if (!TextUtils.isEmpty(key)) {
+                    mThroughNode.extra = key;
+                } else {
+                    mThroughNode.extra = "";
                 }
-                // Same overwrite-or-insert rule as setThroughNodeByText: thoughIndex may be at
-                // most the current size.
-                if (searchParam.mThroughNodes.size() > thoughIndex) {
-                    RouteNode2 mThroughNode = searchParam.mThroughNodes.get(thoughIndex);
-                    mThroughNode.type = 2;
-                    mThroughNode.keyword = extra;
-                    if (!TextUtils.isEmpty(key)) {
-                        mThroughNode.extra = key;
-                    } else {
-                        mThroughNode.extra = "";
-                    }
-                    mThroughNode.pt = null;
-                } else {
-                    RouteNode2 mThroughNode = new RouteNode2();
-                    mThroughNode.type = 2;
-                    mThroughNode.keyword = extra;
-                    if (!TextUtils.isEmpty(key)) {
-                        mThroughNode.extra = key;
-                    } else {
-                        mThroughNode.extra = "";
-                    }
-                    searchParam.mThroughNodes.add(thoughIndex, mThroughNode);
-                }
+                mThroughNode.pt = null;
+                putThroughNode(thoughIndex, mThroughNode);
                 break;
         }
     }
@@ -277,35 +251,17 @@
 
     /** set through node to my location */
     public void setThroughToMyLocation(Context cxt, int thoughIndex) {
-        if (searchParam.mThroughNodes == null) {
-            searchParam.mThroughNodes = new ArrayList<RouteNode2>();
-        }
-        if (searchParam.mThroughNodes.size() > thoughIndex) {
-            RouteNode2 mThroughNode = searchParam.mThroughNodes.get(thoughIndex);
-            mThroughNode.type = 1;
-            if (LocationManager.getInstance().isLocationValid()) {
-                mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point((int) LocationManager
-                        .getInstance().getCurLocation(null).longitude, (int) LocationManager.getInstance()
-                        .getCurLocation(null).latitude);
-            } else {
-                mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point(0., 0.);
-            }
-            mThroughNode.keyword = cxt.getString(R.string.nav_text_mylocation);
+        RouteNode2 mThroughNode = new RouteNode2();
+        mThroughNode.type = 1;
+        if (LocationManager.getInstance().isLocationValid()) {
+            mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point((int) LocationManager
+                    .getInstance().getCurLocation(null).longitude, (int) LocationManager.getInstance()
+                    .getCurLocation(null).latitude);
         } else {
-            RouteNode2 mThroughNode = new RouteNode2();
-            mThroughNode.type = 1;
-
-            if (LocationManager.getInstance().isLocationValid()) {
-                mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point((int) LocationManager
-                        .getInstance().getCurLocation(null).longitude, (int) LocationManager.getInstance()
-                        .getCurLocation(null).latitude);
-            } else {
-                mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point(0., 0.);
-            }
-
-            mThroughNode.keyword = cxt.getString(R.string.nav_text_mylocation);
-            searchParam.mThroughNodes.add(thoughIndex, mThroughNode);
-        }
+            mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point(0., 0.);
+        }
+        mThroughNode.keyword = cxt.getString(R.string.nav_text_mylocation);
+        putThroughNode(thoughIndex, mThroughNode);
         searchParam.mThroughCityId = GeoUtils.getLocationCityId();
     }
 
@@ -381,32 +337,18 @@
                 searchParam.mEndNode.from = "Favorite";
                 break;
             case 2: // middle
-                if (searchParam.mThroughNodes == null) {
-                    searchParam.mThroughNodes = new ArrayList<RouteNode2>();
-                }
-                // Through nodes get no city id here, unlike the start and end cases.
-                if (searchParam.mThroughNodes.size() > thoughIndex) {
-                    RouteNode2 mThroughNode = searchParam.mThroughNodes.get(thoughIndex);
-                    mThroughNode.type = 1;
-                    mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point(bdl.getInt("center_pt_x", 0),
-                            bdl.getInt("center_pt_y", 0));
-                    mThroughNode.keyword = bdl.getString("nearby_name");
-                    mThroughNode.uid = bdl.getString("uid");
-                    mThroughNode.floorId = bdl.getString("floor_id");
-                    mThroughNode.buildingId = bdl.getString("building_id");
-                    mThroughNode.from = "Favorite";
-                } else {
-                    RouteNode2 mThroughNode = new RouteNode2();
-                    mThroughNode.type = 1;
-                    mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point(bdl.getInt("center_pt_x", 0),
-                            bdl.getInt("center_pt_y", 0));
-                    mThroughNode.keyword = bdl.getString("nearby_name");
-                    mThroughNode.uid = bdl.getString("uid");
-                    mThroughNode.floorId = bdl.getString("floor_id");
-                    mThroughNode.buildingId = bdl.getString("building_id");
-                    mThroughNode.from = "Favorite";
-                    searchParam.mThroughNodes.add(thoughIndex, mThroughNode);
-                }
+                // Through nodes get no city id here, unlike the start and end cases; the fresh
+                // node also drops a cityID left by an earlier map pick at this index.
+                RouteNode2 mThroughNode = new RouteNode2();
+                mThroughNode.type = 1;
+                mThroughNode.pt = new com.baidu.platform.comapi.basestruct.Point(bdl.getInt("center_pt_x", 0),
+                        bdl.getInt("center_pt_y", 0));
+                mThroughNode.keyword = bdl.getString("nearby_name");
+                mThroughNode.uid = bdl.getString("uid");
+                mThroughNode.floorId = bdl.getString("floor_id");
+                mThroughNode.buildingId = bdl.getString("building_id");
+                mThroughNode.from = "Favorite";
+                putThroughNode(thoughIndex, mThroughNode);
                 break;
         }
     }
@@ -438,30 +380,33 @@
                 break;
 
             case 2: // middle
-                if (searchParam.mThroughNodes == null) {
-                    searchParam.mThroughNodes = new ArrayList<RouteNode2>();
-                }
-                if (searchParam.mThroughNodes.size() > thoughIndex) {
-                    RouteNode2 mThroughNode = searchParam.mThroughNodes.get(thoughIndex);
-                    mThroughNode.type = 1;
-                    mThroughNode.pt = new Point(intent.getDoubleExtra("ptx", 0), intent.getDoubleExtra("pty", 0));
-                    mThroughNode.keyword = addr;
-                    mThroughNode.cityID = String.valueOf(GeoUtils.getCurrentCityId());
-                    mThroughNode.floorId = intent.getStringExtra("indoor_floor");
-                    mThroughNode.buildingId = intent.getStringExtra("indoor_building_id");
-                    mThroughNode.from = "MapSelect";
-                } else {
-                    RouteNode2 mThroughNode = new RouteNode2();
-                    mThroughNode.type = 1;
-                    mThroughNode.pt = new Point(intent.getDoubleExtra("ptx", 0), intent.getDoubleExtra("pty", 0));
-                    mThroughNode.keyword = addr;
-                    mThroughNode.cityID = String.valueOf(GeoUtils.getCurrentCityId());
-                    mThroughNode.floorId = intent.getStringExtra("indoor_floor");
-                    mThroughNode.buildingId = intent.getStringExtra("indoor_building_id");
-                    mThroughNode.from = "MapSelect";
-                    searchParam.mThroughNodes.add(thoughIndex, mThroughNode);
-                }
-                break;
+                RouteNode2 mThroughNode = new RouteNode2();
+                mThroughNode.type = 1;
+                mThroughNode.pt = new Point(intent.getDoubleExtra("ptx", 0), intent.getDoubleExtra("pty", 0));
+                mThroughNode.keyword = addr;
+                mThroughNode.cityID = String.valueOf(GeoUtils.getCurrentCityId());
+                mThroughNode.floorId = intent.getStringExtra("indoor_floor");
+                mThroughNode.buildingId = intent.getStringExtra("indoor_building_id");
+                mThroughNode.from = "MapSelect";
+                putThroughNode(thoughIndex, mThroughNode);
+                break;
+        }
+    }
+
+    /**
+     * Stores node as the through node at index, creating the list when it is missing. An existing
+     * node at index is replaced as a whole, so no uid, from, floor, building, city or extra of an
+     * earlier pick survives; otherwise node is inserted, which needs index to be at most the
+     * current number of through nodes, as ArrayList.add does.
+     */
+    private void putThroughNode(int index, RouteNode2 node) {
+        if (searchParam.mThroughNodes == null) {
+            searchParam.mThroughNodes = new ArrayList<RouteNode2>();
+        }
+        if (searchParam.mThroughNodes.size() > index) {
+            searchParam.mThroughNodes.set(index, node);
+        } else {
+            searchParam.mThroughNodes.add(index, node);
         }
     }
 
